In the client list, labels a user has picked in an open label picker are lost whenever the row is bound again, for example when another row's picker is closed or the list is refreshed in place. Confirming then sends an empty selection, or only what was picked since. Picks should stay with their application for as long as its picker is open, whatever makes the list redraw. A picker that has been closed should still reopen with nothing picked, and the callback should receive the same comma-separated text in the same order as today.

The label picker has no memory of its own. Each time `convert` runs for an item whose `isType` is true, it builds a new `ArrayList<InitBean>` from `item.label`, with every chip set to false, and wraps it in a new `LabelAdapter`. A tap flips `isType` on a bean in that list, and `labelOk` reads the beans back from it. The picks therefore live only until the next bind of the row, and the present comment says so openly.

That would be acceptable if binds were rare, but they are not. The `labelOff` handler calls `notifyDataSetChanged` on the whole client adapter, so closing one picker rebinds every visible row, including others that are still open. The presenter that owns this adapter also calls `notifyDataSetChanged` on it. Scrolling an open row far enough away and back probably has the same effect, since a recycled holder has to be bound again.

Take an application with `applyId` "17" and `label` "a,b,c", where the user picks a and c. If nothing rebinds the row, `labelOk` sends "a,c" with "17", and it will still do so afterwards. If another row's picker is closed first, the present lines rebuild three unselected chips for "17", and `labelOk` sends an empty string. With the picks kept, the same sequence sends "a,c". The empty result is the worse part, because the callback receives it like any other answer.

The state has to outlive a bind, so it belongs in the outer adapter and not in the nested one. I keep a map called `labelPanels` from `applyId` to a small `LabelPanel` object that owns the chip beans. On bind, an open row asks `labelPanel(item)` for its panel and hands `panel.chips` to a new `LabelAdapter`. The beans that carry the selection are then the same objects before and after the rebind, so there is nothing to copy back and forth.

I considered narrowing the refresh instead, so that closing a picker would call `notifyItemChanged` for one row only. That would hide the most obvious case, but it would leave the presenter's full refreshes and ordinary recycling as they are. The loss comes from where the selection is stored, not from how many rows are redrawn, so I leave the existing notifications alone.

The other candidate is to hang the selection on `ResultBean`. That class describes what the server returns, and giving it more view state would spread this change into another file. Keying by the bean object is not attractive either: if its hash depends on mutable fields such as `isType`, lookups would break when a row opens or closes. `applyId` is a plain string, it is what the callback already uses to say which application the labels belong to, and it should not change while the row is on screen.

Kept picks must not be applied to a different set of chips. `LabelPanel` remembers the `label` text it was built from, and `labelPanel` reuses it only when that text equals the item's current `label`. If "a,b,c" becomes "a,d" for the same application, the row gets a new panel with two unselected chips. I prefer that to carrying over picks by matching text, because a label such as "a,a" has two chips with equal text that can be toggled separately today, and text matching could not tell them apart.

Closing needs care, because today a reopened picker starts empty and I want to keep that. The natural place is the branch of `convert` that hides the panel: when a row binds with `isType` false, its entry is removed from the map. This covers `labelOff`, whose rebind reaches that branch, and it also covers any other code that clears `isType` and redraws the list. Putting the removal only in the `labelOff` handler would miss the second case. A row must normally be bound closed before a user can open it again, so old picks should not resurface after a reload that delivers closed rows under the same `applyId`.

Confirming does not clear anything. Today the chips stay highlighted after `labelOk` until something rebinds the row, and from now on they stay highlighted until the picker closes. If sending the labels fails and the row is left open, the user can confirm again without picking everything a second time. The one visible difference for the presenter is that a redraw no longer wipes an open picker, which is the purpose of the work.

The tap handler and the confirm handler become simpler, but their results must not move. The present loop counts through `adapter.data` and flips the bean whose index equals `posi`, so a position outside the list changes nothing; `toggle` uses `getOrNull` to keep that. `selectedLabels` walks the chips in label order and joins the chosen texts with commas. Picking c first and a second still gives "a,c", and picking nothing still gives an empty string that is passed on. An empty `label` still produces one empty chip, because the same `split` call is used.

Two limits are worth stating. An entry for an application that leaves the list while its picker is open remains in the map until the adapter is discarded, which costs a few small beans at most. Two rows with the same `applyId` would share one panel while both are open with the same label, but the callback could not distinguish those rows either, so I accept it. The map is touched only from binding, which runs on the main thread, so it needs no locking.

A test should bind an open item labelled "a,b,c", pick chips 0 and 2, bind it again and check that confirming yields "a,c" for its `applyId`. It should then bind the item with `isType` false, reopen it and expect an empty string. Further cases should change `label` while the row is open and expect unselected chips, and use two applications to show that closing one leaves the other's picks intact. The comments about selection being discarded on every bind become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * badge and dot logic as AloneAdapter, plus an expandable label picker. When an item's isType is
  * true, the row shows a nested grid built from its comma-separated label. Chip taps toggle
  * selection; labelOff collapses the panel by clearing isType and rebinding; labelOk sends the
- * chosen labels with the applyId to the LabelCallBack given at construction. Chip selection lives
- * only in the nested adapter's list.
+ * chosen labels with the applyId to the LabelCallBack given at construction. Chip selection is
+ * kept per applyId while the panel is open, so it survives rebinds, and is dropped once the row
+ * is bound collapsed.
  */
 package com.lordalor.lcbsj.cn.ui.acquisition.adapter
 
@@ -26,6 +27,10 @@
 import com.lordalor.lcbsj.cn.utils.utils.Click
 
 class BorrowClientAdapter(list: ArrayList<BorrowClienBean.ResultBean>?, val call:LabelCallBack): BaseQuickAdapter<BorrowClienBean.ResultBean, BaseViewHolder>(R.layout.item_client,list) {
+
+    // Chips of the open label panels, keyed by applyId. Held here and not in the nested adapter,
+    // because that adapter is replaced on every bind.
+    private val labelPanels = HashMap<String, LabelPanel>()
 
     override fun convert(helper: BaseViewHolder, item: BorrowClienBean.ResultBean) {
         helper.setText(R.id.user,item.realName)
@@ -59,24 +64,14 @@
             elseImage.visibility= View.VISIBLE
             elseLayout.visibility=View.VISIBLE
 
-            // A fresh list with every chip unselected is built on each bind, so any rebind,
-            // including the collapse in labelOff, discards earlier chip selections. Kotlin's split
-            // turns "a,b,c" into three chips and an empty label into one empty chip.
-            val list = ArrayList<InitBean>()
-            item.label.split(",").forEach {
-                list.add(InitBean(it,false))
-            }
-            val adapter = LabelAdapter(list)
+            // The nested adapter is new on each bind, but it shows the chips kept for this
+            // applyId, so a rebind of an open row keeps the earlier selections.
+            val panel = labelPanel(item)
+            val adapter = LabelAdapter(panel.chips)
             elseList.layoutManager = GridLayoutManager(mContext,3)
             elseList.adapter = adapter
             adapter.setOnItemClickListener{_, _, posi: Int ->
-                var i = 0 //得到被点击的那个position,根据这个才能改变list对他的数值
-                adapter.data.forEach {
-                    if (i==posi) {
-                        it.isType=!it.isType
-                    }
-                    i++
-                }
+                panel.toggle(posi)
                 adapter.notifyDataSetChanged()
             }
             val labelOkView = helper.getView<TextView>(R.id.labelOk)
@@ -86,21 +81,50 @@
                 notifyDataSetChanged()
             }
             Click.viewClick(labelOkView).subscribe {
-                // Collects selected chip texts in list order: a and c selected gives "a,c", and
-                // none selected gives an empty string, which is still passed to the callback.
-                val list = ArrayList<String>()
-                adapter.data.forEach {
-                    if (it.isType) {
-                        list.add(it.context)
-                    }
-                }
-                val s = list.joinToString(",")
-                call.labelCallBackText(s,item.applyId)
+                // An empty selection is still passed to the callback.
+                call.labelCallBackText(panel.selectedLabels(),item.applyId)
             }
         } else {
+            // A collapsed row forgets its selections, so the panel reopens with none.
+            labelPanels.remove(item.applyId)
             elseList.visibility= View.GONE
             elseImage.visibility= View.GONE
             elseLayout.visibility=View.GONE
+        }
+    }
+
+    // Returns the panel kept for this applyId, or a new one with every chip unselected when there
+    // is none or when the label text has changed since it was built.
+    private fun labelPanel(item: BorrowClienBean.ResultBean): LabelPanel {
+        val kept = labelPanels[item.applyId]
+        if (kept != null && kept.label == item.label) {
+            return kept
+        }
+        val panel = LabelPanel(item.label)
+        labelPanels[item.applyId] = panel
+        return panel
+    }
+
+    // Kotlin's split turns "a,b,c" into three chips and an empty label into one empty chip.
+    private class LabelPanel(val label: String) {
+        val chips = ArrayList<InitBean>()
+
+        init {
+            label.split(",").forEach {
+                chips.add(InitBean(it,false))
+            }
+        }
+
+        fun toggle(position: Int) {
+            chips.getOrNull(position)?.let {
+                it.isType=!it.isType
+            }
+        }
+
+        // Selected chip texts in label order: a and c selected gives "a,c", and none selected
+        // gives an empty string.
+        fun selectedLabels(): String {
+            return chips.filter { it.isType }.joinToString(",") { it.context }
         }
     }
 
